When a GreenBlog cannot be rebuilt from a Parcel, the failure gives almost nothing to go on. The object has eighteen fields read back in a fixed order and several nested parcelables and lists. A crash inside a nested read shows only framework frames, and a read that silently drifts out of step throws nothing. I want a failed read to report which field it was on and where in the parcel it stopped. I also want optional detailed logging of how many bytes each write and read uses, so mismatches can be spotted. Behaviour and the parcel layout must not change.

The class holds one blog entry and implements Parcelable by hand. `writeToParcel` emits three longs, the deprecated `postDate`, four strings, two nested parcelables and a typed list. Then come two flag bytes, three more nested parcelables, a second typed list and a final flag byte. The `protected GreenBlog(Parcel in)` constructor reads the same sequence back. Its comment says it mirrors the writer step by step. Nothing in either method says anything when things go wrong, and there is no logging anywhere in the class.

That silence matters because this object is rarely parcelled on its own. Other entities embed it. ShopDetail rebuilds a whole list with `createTypedArrayList(GreenBlog.CREATOR)`, so one bad entry breaks the outer object too. Suppose a nested read fails, for example `readParcelable` for `category` or `userInfo` cannot resolve a creator and throws a `BadParcelableException`. The stack trace then shows Parcel internals and the `GreenBlog` constructor, but not which of the five nested objects or two lists was being read. The same holds for `createTypedArrayList` on `paragraphs` or `postTagInfo` when an element's own reader fails.

The quieter failure is worse. If the writer and reader ever fall out of step, say a field is added to one side only or a nested class changes its own layout, Parcel often does not throw. Reading past the written data hands back zeros and nulls. `published` reads as false and `isDraft` reads as false, and the blog simply arrives with the wrong values. The only signal for that is how many bytes the writer used compared with the reader, and neither method records it.

I want two kinds of diagnostics. First, a failed read is logged at error level with the name of the field being read. The log line also gives the parcel position where this object started, the position when it failed, and the parcel's total size. The exception is then rethrown unchanged, so callers and the crash path behave exactly as today. Second, both the writer and the reader log at verbose level the blog's `id` and how many bytes they covered. This is gated by `Log.isLoggable`, so normal builds pay only the check. Put side by side, "Wrote GreenBlog id=42 (n bytes)" and "Read GreenBlog id=42 (m bytes)" show at once whether the two sides agree.

To know the current field, I keep a local `field` string in the constructor and set it before each read. The catch block reports whatever it held when the throw happened. I considered splitting the reads into small helper methods that each catch and log. That would spread the sequence across the class and make the "mirrors writeToParcel" correspondence harder to check by eye. I also considered a single log on entry and exit without field names, but that loses the one fact that makes the error useful. A local string keeps the read order visible in one straight block, which is what a maintainer compares against the writer.

I catch `RuntimeException` and nothing broader. Parcel failures such as `BadParcelableException` and `ClassCastException` are unchecked. Anything checked cannot escape these calls anyway, and `Error`s like out-of-memory should not be intercepted for logging. Rethrowing the same instance keeps the original type and stack trace, so nothing upstream can tell the difference. Field assignments stay inside the try. A cast failure on the result of `readParcelable` therefore surfaces at the assignment and is still attributed to the right field.

Positions come from `dataPosition()` and `dataSize()`, which Parcel already exposes. The start position is taken before the first read and before the first write. Taking it there matters when a blog sits inside a larger parcel, as it does in ShopDetail's list. In that case absolute positions alone would mean little, but the difference gives the bytes this one blog used. I add `android.util.Log` as the only new import. The tag is the short class name, which stays under the length limit `isLoggable` enforces on older platforms.

Two examples. Suppose a blog with `id` 42 whose `userInfo` creator cannot be found. Today the constructor throws and the trace says nothing about which field it was on. With the new lines, the error log names `userInfo` and gives the start, current position and size before the same exception propagates. Now suppose a parcel where the writer and reader disagree by one trailing byte field. Today the blog quietly comes back with `isDraft` false. With verbose logging enabled, the two byte counts printed for id 42 differ, which points straight at the layout mismatch.

Nothing about the stored format changes. The write order, the read order, the null handling of `writeTypedList` and `createTypedArrayList`, `describeContents` and `CREATOR` all stay as they are. The date getters and the plain accessors are untouched. The constructor's comment gets one more sentence saying that a failed read is logged and rethrown unchanged. The class header comment gets a matching line so it still describes the class fully.

A test should round-trip a populated GreenBlog through a Parcel with `setDataPosition(0)` in between and assert every field except `createdDate` and `updatedDate` survives. That pins down that the instrumented reader still reads the same layout. A second test should feed a parcel truncated or corrupted at a nested object. It should assert that the original exception type still reaches the caller, and where log capture is available, that the logged field name matches the field that broke.

@@ -5,12 +5,14 @@
  * from the stored long values through DateFormatter and the application context. For the
  * Parcelable side, writeToParcel writes fields in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the entry point Android uses to rebuild an
- * instance from that layout.
+ * instance from that layout. A read that fails is logged with the field it stopped at and the
+ * parcel positions; verbose logging reports how many bytes each write and read covered.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import jp.co.telvovia.greensnap.util.DateFormatter;
 
 public class GreenBlog implements Parcelable {
+    private static final String TAG = "GreenBlog";
+
     long id;
     long userId;
     long postId;
@@ -232,6 +236,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeLong(this.userId);
         dest.writeLong(this.postId);
@@ -250,32 +255,65 @@
         dest.writeParcelable(this.likeInfo, flags);
         dest.writeTypedList(this.postTagInfo);
         dest.writeByte(this.isDraft ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote GreenBlog id=" + this.id + " (" + (dest.dataPosition() - startPosition) + " bytes)");
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step. Each class loader passed to readParcelable lets the
      * parcel find the nested type's creator. Any byte other than 0 reads as true, and a null
-     * nested object or list comes back as null.
+     * nested object or list comes back as null. If a read throws, the field being read and the
+     * parcel positions are logged and the same exception is rethrown unchanged.
      */
     protected GreenBlog(Parcel in) {
-        this.id = in.readLong();
-        this.userId = in.readLong();
-        this.postId = in.readLong();
-        this.postDate = in.readLong();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.standardImageUrl = in.readString();
-        this.thumbImageUrl = in.readString();
-        this.referInfo = in.readParcelable(GreenBlogReferInfo.class.getClassLoader());
-        this.category = in.readParcelable(Category.class.getClassLoader());
-        this.paragraphs = in.createTypedArrayList(GreenBlogParagraph.CREATOR);
-        this.published = in.readByte() != 0;
-        this.isClipped = in.readByte() != 0;
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
-        this.likeInfo = in.readParcelable(LikeInfo.class.getClassLoader());
-        this.postTagInfo = in.createTypedArrayList(PostTag.CREATOR);
-        this.isDraft = in.readByte() != 0;
+        final int startPosition = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readLong();
+            field = "userId";
+            this.userId = in.readLong();
+            field = "postId";
+            this.postId = in.readLong();
+            field = "postDate";
+            this.postDate = in.readLong();
+            field = "title";
+            this.title = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "standardImageUrl";
+            this.standardImageUrl = in.readString();
+            field = "thumbImageUrl";
+            this.thumbImageUrl = in.readString();
+            field = "referInfo";
+            this.referInfo = in.readParcelable(GreenBlogReferInfo.class.getClassLoader());
+            field = "category";
+            this.category = in.readParcelable(Category.class.getClassLoader());
+            field = "paragraphs";
+            this.paragraphs = in.createTypedArrayList(GreenBlogParagraph.CREATOR);
+            field = "published";
+            this.published = in.readByte() != 0;
+            field = "isClipped";
+            this.isClipped = in.readByte() != 0;
+            field = "userInfo";
+            this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            field = "commentInfo";
+            this.commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
+            field = "likeInfo";
+            this.likeInfo = in.readParcelable(LikeInfo.class.getClassLoader());
+            field = "postTagInfo";
+            this.postTagInfo = in.createTypedArrayList(PostTag.CREATOR);
+            field = "isDraft";
+            this.isDraft = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read GreenBlog from parcel at field " + field
+                    + " (start=" + startPosition + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read GreenBlog id=" + this.id + " (" + (in.dataPosition() - startPosition) + " bytes)");
+        }
     }
 
     /**
